A simple mob's state table can only ask for five moves: up, down, left, right and "keep going the way I face". There is no way to make a mob turn around without knowing which way it faces, to jump while walking in one step, or to stop walking. Any such code written into a table today is stored as the new state, and the mob breaks on its next tick. Mob tables should be able to ask for "turn around", "jump and keep walking" and "stop walking", and the meaning of each action code should be written down next to the class.

The mob's behaviour is driven by a table lookup in EventFSM: the current state picks the row and the event picks the column. A value of zero or more becomes the next state. A negative value is handed to DoFSM as an action. DoFSM knows five action codes. -1 to -4 call GoUp, GoDown, GoLeft and GoRight. -5 continues in the current direction, where Position 0 means left and any other value means right. For all five it returns the current state, so the mob stays where it is in the machine. Every other code falls into the default branch and is returned unchanged.

That default branch is where the gap shows. Suppose a table author writes -6 into a cell, meaning "turn around". DoFSM returns -6 and EventFSM stores it in state. The comment on state already says it is a row index into state_table and must stay non-negative. On the next AI tick DoAi sends event 0, and the lookup state_table[-6][0] throws an ArrayIndexOutOfBoundsException. So the table format cannot express anything beyond the five moves, and trying to crashes the mob.

Each cell holds exactly one code, so a single event can trigger only one move. A mob that should hop over something while walking cannot do it from one cell: -1 jumps and -5 walks, and a cell can hold only one of them. Turning around has the same limit. The collision events can already map "hit on the right" (event 4) to -3 and "hit on the left" (event 3) to -4. But a landing (event 1), a ceiling hit (event 2) or the tick itself cannot say "reverse", because the table does not know which way the mob faces at that moment. Stopping has no code at all. Probably the physics slows the horizontal acceleration toward zero through AccelXToZero, but a table cannot ask for an immediate halt.

I want three new action codes that continue the existing numbering downward. -6 turns around, -7 jumps and keeps walking in the current direction, and -8 stops walking but keeps the facing. Negative numbers are already reserved for actions and non-negative ones for states, so extending the negative range is the natural place. It changes the meaning of no existing table: any table that uses -6, -7 or -8 today is already broken in the way described above, so no working table can rely on those values. Codes -1 to -5 keep their exact behaviour.

I considered making the events richer instead, for example a new event column for "turn". That would need every existing state_table row to grow a column, or the lookup would go out of bounds for old tables. The tables probably come from mob definitions elsewhere in the program, so changing their shape is far more invasive than adding values to a range that is already meant for actions.

For the move itself, I am taking the body of case -5 out into a method, GoForward. It keeps the same rule: Position 0 calls GoLeft, and any other value calls GoRight. Case -5 then calls GoForward, so its behaviour does not change. TurnAround is the mirror image: Position 0 calls GoRight, and anything else calls GoLeft. Because it uses the same "zero versus anything else" test as GoForward, the two always agree about which way is forward and which is back. I keep the check on Position == 0 rather than testing for 1. Position is only ever set to 0 or 1 here, and the info class sets 1 when it creates a mob, but staying consistent with the existing -5 rule is safer than adding a second convention.

Since TurnAround goes through GoLeft and GoRight, it gets everything those already do. It sets the horizontal acceleration to plus or minus speed, updates Position, and swaps Skeleton to the matching entry of the skeleton array. Draw picks its image and draw offset by Position, so the sprite flips in the same tick. I would rather reuse those two methods than write Position and Skeleton by hand, which would risk the collision box and the frame drifting apart.

JumpForward calls GoUp and then GoForward. GoUp already guards the jump with jmp: it only applies the impulse of jump plus 0.049 when jmp is false, and only a landing clears jmp in MapCollisionYEvent. So -7 cannot double-jump. In the air it simply keeps walking, which is the useful behaviour: a mob can hold -7 on its tick row and will hop whenever it is on the ground. The order of the two calls does not matter, because one adds Y acceleration and the other sets X acceleration.

Stop calls Physics.SetAccelX(this, 0.0). This is the same call GoLeft and GoRight use, just with zero. It leaves Position and Skeleton alone, so the mob keeps facing the same way and keeps the same collision box and frame. A later -5 or -7 therefore resumes in the old direction. It does not touch Y, so a mob that stops in mid-air still falls under the gravity DoPhysics adds.

Take an example with the current lines. A mob faces right (Position 1) and its table has -6 in the cell for event 1. When it lands, MapCollisionYEvent clears jmp and sends event 1. DoFSM returns -6, state becomes -6, and the next DoAi call fails on the lookup. With the new code the same landing calls TurnAround. Position is 1, so GoLeft runs: X acceleration becomes minus speed, Position becomes 0, Skeleton becomes skeleton[0]. DoFSM returns the old state, and the next tick looks up a valid row. A second example: a mob on the ground with Position 0 and jmp false hits -7. It gets Y acceleration of minus (jump plus 0.049), jmp becomes true, and X acceleration becomes minus speed. The same code in the air only sets X acceleration to minus speed.

The default branch stays as it is. Codes below -8 are still returned unchanged, as any other code is. Adding a guard there would change what DoFSM returns for such input, and a subclass may rely on that pass-through. A subclass such as the player mob might probably override DoFSM to add its own codes. I only update the comment so it says the known range is now -1 to -8 and that a table must not hold a negative code below that. The comment on state gets a line saying that unknown action codes land there unchanged, which is what breaks the non-negative rule. I also describe all eight action codes in the class comment, because today the only way to learn the encoding is to read the switch.

The new public methods follow the class style: they are final, like GoLeft, GoRight and GoUp, and are named in the same way. Nothing that callers use today is renamed. The copy method, the constructor path in the info class and the call to Drop.GetDrop in Player are untouched. The Position field comment is extended to say that stopping keeps the facing and turning around flips it, since that is now part of its meaning.

A test should build a small SimpleMob_SimpleMobInfo with a two-entry skeleton and a state table that holds -6, -7 and -8, then check the following. After -6, Position and Skeleton flip from 1 to 0 and back, and state is unchanged. After -7 with jmp false, jmp becomes true, and a second -7 before a landing does not jump again. After -8, Position and Skeleton stay the same. It should also confirm that -5 still walks left for Position 0 and right for 1, so the refactor into GoForward changed nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Simple mob
+ *
+ * A state table entry of 0 or more is the next state. A negative entry is an action:
+ * -1 go up, -2 go down, -3 go left, -4 go right, -5 keep the current direction,
+ * -6 turn around, -7 jump and keep the current direction, -8 stop walking.
  * */
 public class SimpleMob_SimpleMob extends Mobs_Mob {
 
@@ -30,21 +34,28 @@
      */
     public byte DoFSM(byte event)
     {
-        // Codes -1..-5 run a move and keep the current state. Any other code is returned
-        // unchanged.
+        // Codes -1..-8 run a move and keep the current state. Any other code is returned
+        // unchanged, so a table must not hold a negative code below -8.
         switch(event)
         {
-        // Position 0 continues left, and any other value continues right.
+        case -8:
+            // Stop walking but keep facing the same way
+            Stop();
+            break;
+
+        case -7:
+            // Jump while keeping the current direction
+            JumpForward();
+            break;
+
+        case -6:
+            // Reverse the current direction
+            TurnAround();
+            break;
+
         case -5:
             // Keep moving in the current direction
-            if (Position == 0)
-            {
-                GoLeft();
-            }
-            else
-            {
-                GoRight();
-            }
+            GoForward();
             break;
 
         case -4:
@@ -194,6 +205,38 @@
     }
 
     /**
+     * Make this mob keep going in the direction it faces
+     * */
+    public final void GoForward()
+    {
+        // Position 0 continues left, and any other value continues right.
+        if (Position == 0)
+        {
+            GoLeft();
+        }
+        else
+        {
+            GoRight();
+        }
+    }
+
+    /**
+     * Make this mob turn around and go the other way
+     * */
+    public final void TurnAround()
+    {
+        // Position 0 turns right, and any other value turns left, matching GoForward.
+        if (Position == 0)
+        {
+            GoRight();
+        }
+        else
+        {
+            GoLeft();
+        }
+    }
+
+    /**
      * Make this mob go Up
      * */
     public final void GoUp()
@@ -207,17 +250,37 @@
         }
     }
 
+    /**
+     * Make this mob jump and keep going in the direction it faces
+     * */
+    public final void JumpForward()
+    {
+        // GoUp only jumps when jmp is false, but the walk goes on even in the air.
+        GoUp();
+        GoForward();
+    }
+
+    /**
+     * Make this mob stop walking without changing the direction it faces
+     * */
+    public final void Stop()
+    {
+        // Position and Skeleton stay, so a later GoForward resumes the same way.
+        Physics.SetAccelX(this, 0.0);
+    }
+
     /** Health points */
     public int hp;
 
     /** Is jumping? */
     public boolean jmp;
 
-    /** Facing direction: 0 left, 1 right */
+    /** Facing direction: 0 left, 1 right. Stopping keeps it, turning around flips it. */
     public int Position;
 
     /**
      * Row index into state_table, so it must stay non-negative.
+     * Action codes that DoFSM does not know are stored here unchanged, which breaks that.
      */
     public byte state;
 
